The touch wrapper handed to touch callbacks cannot carry a multi-touch gesture. Its comments describe a second finger going down as masked action 5, but there is no constant to compare that against. There are no screen coordinates for steady drags, no event or down times for taps, flings and long presses, and no batched move samples for smooth tracking. Callers see the view only as Object, so they cannot reach the platform event themselves. An empty wrapper also cannot be told apart from a real touch at 0. Existing getters and fallbacks must stay as they are.

TouchMotion is the only view of a touch that callbacks get. ViewStyler builds one from each incoming event and passes it on to a TouchCallback, and Button already reads one inside onTouchMove. Today it offers the first pointer's position through getX and getY, and any pointer's position through getXOfPointer and getYOfPointer. It also offers the raw and masked actions, the action index, pointer ids and the pointer count, plus four aliases: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. That is enough for a single-finger tap. It is not enough for the gestures the rest of the class plainly expects callers to handle.

The clearest gap is in the class's own comments. In getActionMasked, a second finger going down gives a raw action of 0x0105, masking leaves 5, and getActionIndex reports 1. The comment on getActionIndex says that value only means something for pointer down and up actions. Yet none of the aliases equals 5 or 6. A caller that sees the event only through this wrapper has to hard-code those numbers, or import MotionEvent, which is exactly what the wrapper exists to avoid. So the first part of the work is to add ACTION_POINTER_DOWN and ACTION_POINTER_UP as aliases of the MotionEvent values, in the same style as the other four. I will widen their comment to list the numbers, and point the getActionMasked comment at the new name.

The second gap is coordinates. getX and getY are relative to the view. When a drag moves or scrolls the view itself, which is common with ScrollView-like hosts, those numbers shift under the finger and a drag computed from them jitters. MotionEvent.getRawX and getRawY give the first pointer's position on the screen, which stays stable. I only wrap the no-argument forms. They have existed since the first API level, while the per-pointer raw variants need a much newer platform. The fallback for an empty wrapper is 0, matching getX and getY.

The third gap is time. A tap, a long press and a fling differ mostly in duration and speed, and the wrapper exposes no clock at all. I add getEventTime and getDownTime, both longs in milliseconds on the uptime clock, returning 0 when empty. Their difference is how long the gesture has lasted, which is what a caller needs to tell a long press from a tap without posting its own timers.

The fourth gap is history. For move events the platform batches several older samples into one event, oldest first. A caller that reads only the current position loses them, and a finger-drawn line comes out as straight segments between frames. I add getHistorySize and getHistoricalX and getHistoricalY for the first pointer. I also add getHistoricalXOfPointer and getHistoricalYOfPointer for any pointer, and getHistoricalEventTime. The naming follows the wrapper's existing pattern, where the per-pointer form takes the OfPointer suffix rather than an overload, so getHistoricalX(int) cannot be confused with a two-argument call. The pos index must lie in 0..getHistorySize()-1, and the pointer index keeps the rules already documented on getXOfPointer.

The last gap is one the comments themselves admit. getPointerId says the fallback 0 is also a valid id for a real first pointer, so callers cannot tell an empty wrapper apart by that value. getX says an empty wrapper's 0 is indistinguishable from a touch at the left edge. The constructor quietly leaves motionEvent null for null or foreign arguments, and only the -1 that getAction, getActionMasked and getActionIndex return reveals that. I add hasMotionEvent, which reports whether an event is wrapped. I also mend the getX comment so it says the ambiguity holds by value alone and that this check settles it. The getPointerId comment stays true as written, since it speaks only of the value.

I considered another way to remove the ambiguity: make the empty fallbacks distinct, for example returning NaN for coordinates. That would change what existing callers get today. A caller that currently treats an empty wrapper as a harmless touch at 0 would suddenly feed NaN into layout math. The existing fallbacks of 0 and -1 stay exactly as they are. The new getters follow the same conventions: 0 for coordinates, sizes and times, and an explicit check for anyone who cares.

I also considered adding onPointerDown and onPointerUp hooks to TouchCallback. The dispatch that decides which TouchCallback method runs lives in ViewStyler, not here, and this work does not change it. Hooks that nothing calls would promise behaviour that does not exist. Callers can already branch on getActionMasked inside onTouch or onMotionEvent, and with the new aliases that branch reads cleanly. If pointer hooks are wanted later, they belong together with a change to the styler's dispatch.

Exposing the raw MotionEvent through a getter would have been the shortest route. It defeats the purpose of TouchMotion, which exists so that code handling the view as Object never touches platform types. Every addition is therefore a thin forwarding getter with the same null check, and the constants are aliases of the MotionEvent values rather than literals, so they can never drift from the platform.

Here is a concrete example. A second finger lands while the first is held. Under the present lines, getAction returns 0x0105, getActionMasked returns 5 and getActionIndex returns 1, but the caller has nothing named to compare 5 with. Under the new lines, getActionMasked() == TouchMotion.ACTION_POINTER_DOWN is true. getPointerId(1) then gives the id to track that finger, and findPointerIndex finds it in later move events, as the existing comment on getXOfPointer advises.

A second example is an empty wrapper, built by new TouchMotion(null) or from a non-MotionEvent object. Today getX returns 0, getPointerId(0) returns 0 and getAction returns -1, and only that last value gives it away. Under the new lines hasMotionEvent returns false. getRawX, getEventTime and getDownTime all return 0, and getHistorySize returns 0, so a loop over history does nothing, just as the getPointerCount comment promises for pointers. The historical getters also return 0 when empty, so even a caller that skips the size check does not throw.

Nothing that callers use today changes. The constructor still takes Object, so ViewStyler's new View.TouchMotion(event) compiles unchanged. Every existing getter keeps its body and fallback. The four existing constants keep their values. The new constants live on the static nested TouchMotion, which extends nothing, so they cannot hide anything inherited.

A test should pin down several things. With Robolectric, obtaining a MotionEvent with ACTION_POINTER_DOWN for index 1 should give getActionMasked equal to ACTION_POINTER_DOWN and getActionIndex equal to 1. A move event with one added batch should report getHistorySize of 1, and historical coordinates and times matching what was obtained. getEventTime and getDownTime should echo the values passed to MotionEvent.obtain. An empty wrapper should report false from hasMotionEvent and 0 from every new getter. The constant values 5 and 6 should also be asserted, so anyone comparing raw numbers keeps working.

@@ -615,6 +615,15 @@
          */
         private MotionEvent motionEvent;
 
+        /**
+         * Tells a wrapped event apart from an empty wrapper. Several getters fall back to values a
+         * real event can also produce, such as 0 for getX or getPointerId, so callers that must
+         * know check this first.
+         */
+        public boolean hasMotionEvent() {
+            return motionEvent != null;
+        }
+
         public float getY() {
             if (motionEvent == null) return 0;
             return motionEvent.getY();
@@ -636,13 +645,32 @@
         }
 
         /**
-         * Aliases of the MotionEvent values (DOWN 0, UP 1, MOVE 2, CANCEL 3), so getActionMasked
-         * results compare directly against them.
+         * Position of the first pointer in screen coordinates rather than view coordinates, so it
+         * stays stable while the view itself moves or scrolls during a drag. An empty wrapper
+         * reports 0.
+         */
+        public float getRawX() {
+            if (motionEvent == null) return 0;
+            return motionEvent.getRawX();
+        }
+
+        public float getRawY() {
+            if (motionEvent == null) return 0;
+            return motionEvent.getRawY();
+        }
+
+        /**
+         * Aliases of the MotionEvent values (DOWN 0, UP 1, MOVE 2, CANCEL 3, POINTER_DOWN 5,
+         * POINTER_UP 6), so getActionMasked results compare directly against them. The pointer
+         * actions report an extra finger going down or up while another stays on the screen;
+         * getActionIndex names that finger.
          */
         public static final int ACTION_DOWN = MotionEvent.ACTION_DOWN;
         public static final int ACTION_UP = MotionEvent.ACTION_UP;
         public static final int ACTION_MOVE = MotionEvent.ACTION_MOVE;
         public static final int ACTION_CANCEL = MotionEvent.ACTION_CANCEL;
+        public static final int ACTION_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN;
+        public static final int ACTION_POINTER_UP = MotionEvent.ACTION_POINTER_UP;
 
         public TouchMotion(Object motionEvent) {
             // A null argument also fails instanceof, so both null and foreign objects leave an
@@ -670,7 +698,7 @@
         public int getActionMasked() {
             if (motionEvent == null) return -1;
             // For example, a second finger going down gives a raw action of 0x0105. Masking leaves
-            // 5, and getActionIndex reports 1.
+            // 5, which equals ACTION_POINTER_DOWN, and getActionIndex reports 1.
             return motionEvent.getActionMasked();
         }
 
@@ -695,11 +723,73 @@
             return motionEvent.getPointerCount();
         }
 
+        /**
+         * Number of older samples batched into this event, oldest first. Move events usually carry
+         * them; other actions and an empty wrapper report 0, so a loop from 0 to this count simply
+         * does nothing there.
+         */
+        public int getHistorySize() {
+            if (motionEvent == null) return 0;
+            return motionEvent.getHistorySize();
+        }
+
+        /**
+         * Coordinates of the first pointer at an older sample. pos must lie in
+         * 0..getHistorySize()-1; the current position is still getX and getY.
+         */
+        public float getHistoricalX(int pos) {
+            if (motionEvent == null) return 0;
+            return motionEvent.getHistoricalX(pos);
+        }
+
+        public float getHistoricalY(int pos) {
+            if (motionEvent == null) return 0;
+            return motionEvent.getHistoricalY(pos);
+        }
+
+        /**
+         * Same as getHistoricalX for any pointer; pointerIndex follows the rules of getXOfPointer.
+         */
+        public float getHistoricalXOfPointer(int pointerIndex, int pos) {
+            if (motionEvent == null) return 0;
+            return motionEvent.getHistoricalX(pointerIndex, pos);
+        }
+
+        public float getHistoricalYOfPointer(int pointerIndex, int pos) {
+            if (motionEvent == null) return 0;
+            return motionEvent.getHistoricalY(pointerIndex, pos);
+        }
+
+        /**
+         * Time of an older sample, on the same clock as getEventTime.
+         */
+        public long getHistoricalEventTime(int pos) {
+            if (motionEvent == null) return 0;
+            return motionEvent.getHistoricalEventTime(pos);
+        }
+
         public float getX() {
-            // Coordinates for the first pointer. An empty wrapper reports 0, which is
-            // indistinguishable from a touch at the view's left edge.
+            // Coordinates for the first pointer. An empty wrapper reports 0, which by value alone is
+            // indistinguishable from a touch at the view's left edge; hasMotionEvent settles it.
             if (motionEvent == null) return 0;
             return motionEvent.getX();
+        }
+
+        /**
+         * Time of this event in milliseconds on the uptime clock, the same base as getDownTime, so
+         * the difference gives how long the gesture has lasted. An empty wrapper reports 0.
+         */
+        public long getEventTime() {
+            if (motionEvent == null) return 0;
+            return motionEvent.getEventTime();
+        }
+
+        /**
+         * Time of the first ACTION_DOWN of the gesture this event belongs to.
+         */
+        public long getDownTime() {
+            if (motionEvent == null) return 0;
+            return motionEvent.getDownTime();
         }
 
     }
